On the company info screen, what the user has entered is easily lost. Pressing the title-bar arrow or the system back key during editing closes the screen at once and silently drops every unsent change. If Android recreates the screen, for example while the camera is in front, the chosen size, type, city, logo and edit mode are gone, and the returning photo cannot be found. Ask for confirmation before unsent changes are discarded, and bring a recreated screen back as the user left it. Leaving an unchanged form should stay immediate.

The screen keeps its form in two kinds of place. The address and email live in the two EditText views, while the size code, type code, city id, logo file, current mode and camera file name are plain fields of the activity. Nothing guards either kind. The iv_back case in onClick calls finish() with no question asked, and no handling of the system back key or of saved instance state appears in the parts I am about to touch. Both weaknesses have the same effect: work the user has already done disappears without a word.

The camera path is where recreation hurts most. onActivityResult rebuilds the picture's location from photoName, and photoName is only a field. The camera is a separate, memory-hungry app, so Android may well kill this process while it is in front. The new instance then receives RESULT_OK for OPEN_CAMERA with photoName equal to null, and the Java concatenation yields a path ending in "/null.jpg". logo_file points at a file that was never taken, and the real picture is orphaned in storage.

To decide whether there is anything to lose, I need something to compare against. I could set a dirty flag in every picker callback and add text watchers to both fields, but then a user who changes the size and changes it back is still asked. Comparing the current form with remembered values gives the honest answer and needs no hook in the pickers. So rememberForm() copies the codes, the city id, the logo reference and both texts, and hasUnsavedChanges() compares them.

The remembered texts come from the views, not from the saved model. The model may hold a null email, or a street that shares one string with the city, whereas the field always returns a string. Calling rememberForm() in initViews, once the fields have been filled, means the baseline is exactly what the user sees first. An empty new form works the same way: its baseline is the empty state, and any choice counts as a change.

The two exits differ slightly on purpose. With nothing changed, iv_back still calls finish() as it does now, and onBackPressed() hands over to the superclass, because the base activity probably relies on the ordinary path there. With changes pending, both go to confirmLeave(), which offers to discard or to keep editing. Cancelling the dialog with the back key also leaves the form alone, as that is how a platform AlertDialog behaves by default.

Take a user who opens a company stored with size code 1, picks size code 2 and taps the arrow. Today finish() runs and the 2 is forgotten. With the comparison in place, compSize is 2 against an originSize of 1, so the dialog appears. If the user first goes back to 1, all the comparisons agree and the screen closes straight away. Someone who only looks at the details in mode 1 cannot change a field and is never asked.

A successful update also needs care. bfJobCompanyInfoUpdateResult starts a fresh lookup, and the screen closes only once that lookup returns. If it never comes back properly, the user is left on a form whose contents the server has already accepted, and a warning about unsent changes would be false. Calling rememberForm() on status 1 moves the baseline forward. This is also why the logo has its own originLogo: a test for a non-null logo_file alone would keep reporting a change after the upload.

For recreation I use onSaveInstanceState and onRestoreInstanceState. Locking the orientation, or declaring that the activity handles configuration changes itself, would deal with rotation but do nothing about a killed process, which is the camera case. Writing a draft to preferences would survive more, but it would also outlive the screen and reappear on a later visit, which nobody asked for. Instance state has just the lifetime I want.

Restoring in onRestoreInstanceState also avoids any need to change setLayout or initViews, which take no state argument. The platform calls it after onCreate, where the base class probably runs both, so the baseline is already set from the launch data when the user's choices are laid over it. The recreated form therefore still knows that it differs from what was saved. The platform delivers activity results after this callback, so photoName is back in place before the camera branch reads it.

In the camera example, suppose photoName was "A" when the process died. Under the present code the rebuilt path ends in "/null.jpg"; with the name kept in the bundle it ends in "/A.jpg", the file the camera was told to write. Both result branches and the restore step then need the same pair of actions, setting logo_file and showing the picture, so these move into showLogo(). A logo picked before the recreation comes back through the same method, and a bundle without a logo path leaves the displayed picture alone.

The mode needs a little thought. A screen launched read-only and then switched to editing has type 0, yet its ll_rz stays hidden, because the toggle never touches that view. If restoring re-ran the whole mode block, ll_rz would suddenly appear. So ll_rz is set in initViews, where type still has its launch value, while showMode() handles only the button label and the two enabled flags. The toggle and the restore step can both call it and reach the same result as a tap does.

The address and email texts are left to the superclass call, since an EditText with an id saves its own content. That holds unless the layout switches state saving off or the base class intercepts these callbacks, which is worth checking once on a device. The enabled flag is not part of that view state, hence showMode() after restoring. The city label is a plain TextView, so I store its text. The size and type labels can be looked up again from their codes, with -1 skipped because it is no valid index.

Some limits are acceptable. An open picker or the confirmation itself is not reopened after recreation; I dismiss the confirmation in onDestroy so its window does not leak. If the update was accepted, the lookup failed and the screen is then recreated, the baseline again comes from the launch data and one needless question may appear, which costs far less than losing input. MainTabActivity and CarEnterpriseActivity start this screen with an ordinary Intent, and nothing about that launch changes.

Tests should pin down the exits first: an untouched form closes at once from both the arrow and the back key, a changed size or address asks, and a value changed back does not. With "Don't keep activities" switched on, a photo taken from edit mode should appear and be the file that gets submitted, with size, type, city and both texts as they were. A screen opened read-only and switched to editing should come back editable, labelled for submitting, with ll_rz still hidden.

@@ -11,6 +11,8 @@
 package com.jallevex.cartalents;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -83,6 +85,17 @@
      */
     private final static int REQUEST_IMAGE = 1001;
 
+    /**
+     * Bundle keys shared by onSaveInstanceState and onRestoreInstanceState.
+     */
+    private final static String STATE_MODE = "state_mode";//修改or查看
+    private final static String STATE_COMP_SIZE = "state_comp_size";//公司规模
+    private final static String STATE_COMP_TYPE = "state_comp_type";//公司类型
+    private final static String STATE_BRID = "state_brid";//公司所在城市
+    private final static String STATE_CITY = "state_city";//城市显示的文字
+    private final static String STATE_PHOTO_NAME = "state_photo_name";//拍摄照片的名字
+    private final static String STATE_LOGO_PATH = "state_logo_path";//新选择的logo
+
     @BindView(R.id.iv_back)
     ImageView iv_back;
     @BindView(R.id.tv_title_content)
@@ -168,6 +181,22 @@
      */
     private int listType = -1; //公司类型or公司规模
 
+    /**
+     * What the form held when it was opened or last accepted by the server. hasUnsavedChanges
+     * compares the current form with these values; rememberForm is the only place that sets them.
+     */
+    private int originSize = -1;
+    private int originType = -1;
+    private int originBrid = 0;
+    private File originLogo;
+    private String originAddress = "";
+    private String originEmail = "";
+
+    /**
+     * Kept so onDestroy can close it together with the screen.
+     */
+    private AlertDialog leaveDialog;//放弃修改的确认框
+
     //城市选择
     ArrayList<CityModel> options1Items = new ArrayList<>();
     /**
@@ -252,19 +281,17 @@
             // through GlideOptions.
             GlideOptions.initPhoto(getApplicationContext(), "", iv_comp_logo);
         }
-        // Mode 1 is read-only: it hides ll_rz, labels the button for editing and locks both text
-        // fields.
+        // ll_rz follows the launch mode only: it is hidden when the screen opens read-only and
+        // stays hidden after a switch to editing, so showMode does not touch it.
         if (type == 1) {
             ll_rz.setVisibility(View.GONE);
-            tv_release.setText("编辑");
-            ent_address.setEnabled(false);
-            ent_email.setEnabled(false);
         } else {
             ll_rz.setVisibility(View.VISIBLE);
-            tv_release.setText("提交");
-            ent_address.setEnabled(true);
-            ent_email.setEnabled(true);
-        }
+        }
+        showMode();
+        // The form now shows exactly what was passed in, which is the state later changes are
+        // measured against.
+        rememberForm();
         iv_back.setOnClickListener(this);
         tv_release.setOnClickListener(this);
         rl_company_size.setOnClickListener(this);
@@ -280,7 +307,11 @@
         hideKey();
         switch (v.getId()) {
             case R.id.iv_back:
-                finish();
+                if (hasUnsavedChanges()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.rl_company_size://公司规模
                 // Pickers and the logo chooser react only while type is 0.
@@ -314,10 +345,8 @@
                 // The first tap in read-only mode only switches to editing and does not submit;
                 // ll_rz keeps its hidden state.
                 if (type == 1) {
-                    tv_release.setText("提交");
-                    ent_address.setEnabled(true);
-                    ent_email.setEnabled(true);
                     type = 0;
+                    showMode();
                 } else {
                     // Checks run in a fixed order, and the first failure shows a toast and returns
                     // without submitting.
@@ -430,6 +459,9 @@
     @Override
     public void bfJobCompanyInfoUpdateResult(PostLikeModel postLikeModel) {
         if (postLikeModel.getStatus() == 1) {
+            // The server has accepted the form, so leaving before the lookup returns loses nothing
+            // and must not ask.
+            rememberForm();
             // Success triggers a fresh lookup by the current user's id; the screen closes in
             // bfCompanyInfoSelectResult once that returns.
             carEntPresenter.bfCompanyInfoSelect(DWApplication.getInstance().getUserInfo().getuId());
@@ -494,6 +526,80 @@
     }
 
 
+    /*
+     * ----------根据当前模式显示按钮和输入框
+     */
+    private void showMode() {
+        // Mode 1 is read-only: the button offers editing and both text fields are locked.
+        if (type == 1) {
+            tv_release.setText("编辑");
+            ent_address.setEnabled(false);
+            ent_email.setEnabled(false);
+        } else {
+            tv_release.setText("提交");
+            ent_address.setEnabled(true);
+            ent_email.setEnabled(true);
+        }
+    }
+
+    /*
+     * ----------记录当前表单,用于判断是否有未提交的修改
+     */
+    private void rememberForm() {
+        originSize = compSize;
+        originType = compType;
+        originBrid = brid;
+        originLogo = logo_file;
+        // Read from the views rather than the model, so a missing value is "" on both sides of the
+        // comparison.
+        originAddress = ent_address.getText().toString();
+        originEmail = ent_email.getText().toString();
+    }
+
+    /*
+     * ----------是否有未提交的修改
+     */
+    private boolean hasUnsavedChanges() {
+        // Values are compared instead of tracking taps, so a choice that was changed back does not
+        // count.
+        return compSize != originSize
+                || compType != originType
+                || brid != originBrid
+                || logo_file != originLogo
+                || !TextUtils.equals(ent_address.getText().toString(), originAddress)
+                || !TextUtils.equals(ent_email.getText().toString(), originEmail);
+    }
+
+    /*
+     * ----------放弃修改前的确认
+     */
+    private void confirmLeave() {
+        // A quick double tap on the arrow must not stack two dialogs.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("公司信息尚未提交，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     /**
      * 城市显示
      */
@@ -619,12 +725,10 @@
             // Get the result list of select image paths
             ArrayList<String> path = data.getStringArrayListExtra("select_result");
             // Only the first path is used, matching the one-image limit set in selectPhoto.
-            logo_file = new File(path.get(0));
-            GlideOptions.initPhoto(getApplicationContext(), path.get(0), iv_comp_logo);
+            showLogo(path.get(0));
         } else if (requestCode == OPEN_CAMERA && resultCode == RESULT_OK) {
-            String file_path = Environment.getExternalStorageDirectory() + "/" + photoName + ".jpg";
-            logo_file = new File(file_path);
-            GlideOptions.initPhoto(getApplicationContext(), file_path, iv_comp_logo);
+            // photoName survives a recreation behind the camera, see onRestoreInstanceState.
+            showLogo(Environment.getExternalStorageDirectory() + "/" + photoName + ".jpg");
         }
     }
 
@@ -676,6 +780,66 @@
         pvNoLinkOptions.show();
     }
 
+    /*
+     * ----------使用新选择的logo
+     */
+    private void showLogo(String file_path) {
+        logo_file = new File(file_path);
+        GlideOptions.initPhoto(getApplicationContext(), file_path, iv_comp_logo);
+    }
+
+    /*
+     * ----------页面被系统回收时保存已填写的内容
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The superclass stores the text of ent_address and ent_email along with the other views.
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, type);
+        outState.putInt(STATE_COMP_SIZE, compSize);
+        outState.putInt(STATE_COMP_TYPE, compType);
+        outState.putInt(STATE_BRID, brid);
+        outState.putString(STATE_CITY, tv_city_select.getText().toString());
+        outState.putString(STATE_PHOTO_NAME, photoName);
+        // Written only for an image chosen on this screen; the logo from the model is loaded again
+        // by initViews.
+        if (logo_file != null) {
+            outState.putString(STATE_LOGO_PATH, logo_file.getPath());
+        }
+    }
+
+    /*
+     * ----------恢复已填写的内容
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The enabled flags are not part of the saved view state, so the mode is applied again.
+        type = savedInstanceState.getInt(STATE_MODE, type);
+        showMode();
+
+        compSize = savedInstanceState.getInt(STATE_COMP_SIZE, compSize);
+        compType = savedInstanceState.getInt(STATE_COMP_TYPE, compType);
+        // -1 means nothing was chosen and is no valid index, so the label keeps its initial text.
+        if (compSize != -1) {
+            tv_company_size.setText(list_size.get(compSize));
+        }
+        if (compType != -1) {
+            tv_company_type.setText(list_type.get(compType));
+        }
+
+        // The city label is restored as text, because the region data may not have arrived yet.
+        brid = savedInstanceState.getInt(STATE_BRID, brid);
+        tv_city_select.setText(savedInstanceState.getString(STATE_CITY));
+
+        // Runs before onActivityResult, which needs the name to find the picture just taken.
+        photoName = savedInstanceState.getString(STATE_PHOTO_NAME);
+        String logo_path = savedInstanceState.getString(STATE_LOGO_PATH);
+        if (logo_path != null) {
+            showLogo(logo_path);
+        }
+    }
+
     /**** 友盟 ***/
     @Override
     protected void onResume() {
@@ -698,6 +862,10 @@
         // Cancelling the Timer discards any pending re-enable task and ends its thread when the
         // screen is destroyed.
         submit_timer.cancel();
+        // An open confirmation would otherwise leak its window when the screen is recreated.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         super.onDestroy();
     }
 
